After a payment the success screen can show things that make no sense. When the launching intent carries no serial, the label reads "订单编号：null". When it carries no order id, the details button still opens order details for id "0". The ad banner is always on screen, even when the user is not on a first order or the ad list comes back empty. The screen should only show what it can back with real data: the serial when there is one, the details button when there is a usable order, and the banner only when there are ads.

Today the activity reads only the "sn" extra in initParams and stores it in a field. The order id is not read there. It stays in the launching intent and is read with getIntExtra("id", 0) inside the click handler of butPaySuccessOrder. The serial label is filled with string concatenation, so a null sn shows as the literal text "null". The banner view is never touched until adData posts a list. So whatever state it has in the layout is what the user sees when no ads arrive.

The sn extra can really be absent, for example if the activity is started with a bare intent rather than through start(), and the screen then shows a nonsense serial. The same goes for the id. The default of 0 flows straight into the details intent as the string "0", and the details screen is asked to load an order that cannot exist. The banner has two empty paths. The first-order observer calls getAd only when isFirst is true, so for every returning customer no ad request is made and the banner stays as the layout leaves it, probably an empty strip. And when the list does arrive empty, a BannerCreator is still attached with nothing to show.

I want all three cases handled in one place of responsibility: the screen decides, from the data it actually received, which parts to show. The cleanest way is to read the order id once, next to the serial. I'll store it in an int field orderId in initParams with the same key "id" and the same default 0 that the click handler uses now. Then initView can decide visibility with both values in hand, and the click handler reads the field instead of going back to the intent. Another option is leaving the id in the intent and checking it inside the click handler, perhaps with a toast. I prefer hiding the button. A button that does nothing, or that complains after being pressed, is worse than no button, and the home button remains as a way out.

For the serial I'll use TextUtils.isEmpty, so an empty string counts the same as a missing one. The label is hidden with View.GONE, and otherwise set exactly as before with the same "订单编号：" prefix. For the id, anything at or below 0 hides butPaySuccessOrder. Order ids handed out by the backend are positive, so 0 (the missing-extra default) and negative values are not usable. When the id is valid, the details intent is built exactly as before: the id as a String extra, FLAG_ACTIVITY_REORDER_TO_FRONT, then finish().

For the banner, initView hides binding.banner up front. The adData observer then returns early and keeps it hidden when the list is null or empty. Otherwise it attaches the BannerCreator as before and sets the view to VISIBLE. banners is probably a List of AdEntity2.Banner, since it is handed to the BannerCreator constructor typed on that element, so isEmpty is available. I leave the firstData observer alone. It still requests ads only on a true answer, and a false answer now simply leaves the banner hidden, which is the wanted outcome. setVisibility is defined on View, so it works whatever concrete banner widget the binding holds.

Take an intent with no extras. Now the label shows "订单编号：null", pressing the details button starts OrderDetailsActivity with id "0", and the banner shows whatever the layout gives it. After the change, the label and the details button are both gone and the banner is hidden. Only the title bar and the home button remain.

Take an intent with id 42 and sn "A1", where the first-order check posts true and adData posts a two-item list. Today and afterwards the label reads "订单编号：A1", the details button sends "42", and the banner shows the two ads. With the same intent but firstData posting false, the banner now stays hidden instead of sitting there empty.

Callers are unaffected. PaymentActivity and the bottom dialog both go through start(context, orderId, sn), which still puts "sn" and "id" under the same keys and types. The Robolectric helper in the payment tests builds the activity from an intent, and that keeps working. Whether its cases rely on the details button being visible with id 0 still has to be checked, because a test that launches with no id would now find the button gone.

Several comments become false and need fixing. The header says the id "stays in the launching intent and is read back only when the details button is pressed". The start() javadoc says the details button reads the extra. The initParams comment describes the "null" label. The click-handler comment says the id comes straight from start(). I'll rewrite each to describe the new reading and hiding behaviour. The imports need android.text.TextUtils and android.view.View.

A test should pin down three things. First, launching without "sn" leaves tvPaySuccessSn with GONE visibility. Second, launching with id 0 or no id leaves butPaySuccessOrder GONE, while launching with a positive id keeps it visible and the click produces an intent whose "id" extra is that number as a string. Third, the banner is GONE right after setup and after an empty adData post, and VISIBLE after a non-empty post.

One edge case I'm deliberately not covering is a serial made only of spaces. TextUtils.isEmpty treats it as present, and I'd rather show it as given than guess at trimming rules the backend may not share.

@@ -1,16 +1,19 @@
 /*
  * Shows the payment-success screen for one order: the launcher passes the order serial and id as
- * extras, and the view shows the serial and offers buttons back to the home screen or to that
- * order's details. After setup, doBusiness asks the view model whether this is the user's first
- * order. Only a true answer triggers the ad request, and the returned banner list is attached to
- * the banner view. The order id stays in the launching intent and is read back only when the
- * details button is pressed.
+ * extras, and both are read once when the screen is set up. The view shows the serial when one was
+ * passed and offers buttons back to the home screen or, when the id is a usable positive value, to
+ * that order's details; otherwise the serial label or the details button is hidden. After setup,
+ * doBusiness asks the view model whether this is the user's first order. Only a true answer
+ * triggers the ad request, and the banner view stays hidden until a non-empty banner list arrives
+ * and is attached to it.
  */
 package com.privilio.shop.activity.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.privilio.shop.MainActivity;
 import com.privilio.shop.R;
@@ -25,10 +28,11 @@
 public class PaySuccessActivity extends BaseBindingActivity<ActivityPaySuccessBinding, PaySuccessViewModel> {
 
     private String sn;
+    private int orderId;
 
     /**
      * Callers should use this entry point so that the "sn" String extra and the "id" int extra
-     * match what initParams and the details button read.
+     * match what initParams reads.
      */
     public static void start(Context context, int orderId, String sn) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -41,9 +45,10 @@
     protected void initParams(Bundle params) {
         super.initParams(params);
 
-        // A missing extra gives null, which the serial label then shows as the text "null" through
-        // string concatenation.
+        // A missing or empty serial hides the serial label, and a missing id (read as 0) hides the
+        // details button, so neither a "null" serial nor a details screen for order 0 can appear.
         sn = getIntent().getStringExtra("sn");
+        orderId = getIntent().getIntExtra("id", 0);
     }
 
     @Override
@@ -63,8 +68,8 @@
 
         Utils.onClickView(v -> {
             Intent detail = new Intent(activity, OrderDetailsActivity.class);
-            // the order id is passed in as an int extra by start()
-            detail.putExtra("id", String.valueOf(getIntent().getIntExtra("id", 0)));
+            // the order id was read in initParams from the int extra passed in by start()
+            detail.putExtra("id", String.valueOf(orderId));
             // REORDER_TO_FRONT brings an existing details screen forward instead of stacking a new
             // one; this screen then finishes, so pressing back from details does not return here.
             detail.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -72,7 +77,19 @@
             finish();
         }, binding.butPaySuccessOrder);
 
-        binding.tvPaySuccessSn.setText("订单编号：" + sn);
+        if (TextUtils.isEmpty(sn)) {
+            binding.tvPaySuccessSn.setVisibility(View.GONE);
+        } else {
+            binding.tvPaySuccessSn.setText("订单编号：" + sn);
+        }
+
+        // Without a usable order id there is no order to open, so the details button is not offered.
+        if (orderId <= 0) {
+            binding.butPaySuccessOrder.setVisibility(View.GONE);
+        }
+
+        // The banner only appears once a non-empty ad list has been attached in initObservable.
+        binding.banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,8 +101,13 @@
             if (isFirst) getModel().getAd();
         });
         getModel().adData.observe(this, banners -> {
+            if (banners == null || banners.isEmpty()) {
+                binding.banner.setVisibility(View.GONE);
+                return;
+            }
             new BannerCreator<AdEntity2.Banner>(banners, true) {
             }.attach(binding.banner);
+            binding.banner.setVisibility(View.VISIBLE);
         });
     }
 
